Upgrading the specific_contact table only works once. Every upgrade adds the lookupkey column unconditionally, whatever the version numbers are. A table created by onCreate already has that column, so the next database version bump fails on the ALTER, and the lookup keys are never refilled.

The upgrade should add the column only when it is missing. It should fill only rows whose key is still empty and leave existing keys alone. The same fill should be callable outside an upgrade, and it should report how many rows received a key.

Today onUpdate runs two fixed steps whatever oldVersion and newVersion say. First adColumnPhoneLookUp executes ADD_LOOKUP_COLUMN, which is an ALTER TABLE … add column lookupkey. Then updateTableData walks every row of the table and writes a lookup key fetched through ContactUtil. The version numbers only reach a log line. DatabaseHelper calls this for every upgrade with the database, both version numbers and a context.

The weakness follows from onCreate. CREATE_TABLE_SPECIFIC_CONTACT already declares lookupkey as a column. Take any installation whose table was built by onCreate, or one that already went through this upgrade once. The next version bump runs onUpdate again, and the ALTER fails because the column exists. The existing javadoc says so openly: SQLite rejects the ALTER, the SQLException stops the upgrade before the refill, and the catch only rethrows. So this table effectively blocks any future schema version of the app. That is a real gap, not something already handled.

I want the upgrade to be idempotent. It should add lookupkey only when the table lacks it, and then fill whatever keys are still missing. I also want to expose that same combined step as a public static method. Code outside an upgrade can then top up keys, for instance for rows whose contact lookup returned nothing last time. The method returns how many rows actually received a non-null key, so a caller can tell whether anything happened.

To detect the column I query PRAGMA table_info(specific_contact). It returns one row per column, and the column's name sits in a result column called "name". A small private hasColumn helper reads that cursor and compares names case-insensitively, since SQLite identifiers are case-insensitive. It closes the cursor in a finally block. If the name column cannot be found, or the table does not exist and the pragma returns no rows, the helper answers false. A missing table then still leads to the ALTER and the same SQLException as today, which I think is the honest outcome.

The code already suggests another route: catch the SQLException from adColumnPhoneLookUp and carry on. I reject that. It would swallow every failure of the ALTER, not just "duplicate column", and telling those apart means parsing error message text. Another route is the unused addColumnLookUp rebuild, which copies the table to a _bak table and recreates it. That fits poorly too. It throws away every existing lookupkey by design, so it is the opposite of "leave filled rows alone". An explicit check before the ALTER keeps adColumnPhoneLookUp unchanged and keeps real errors loud.

For the refill, updateTableData currently runs "SELECT * FROM specific_contact" and treats column 0 as _id. I change the query to a new constant that selects only _id from rows where lookupkey IS NULL. Column 0 is still _id, so the loop body keeps reading it with getLong(0) and building "_id = " + id as before. Right after the column has just been added, every row is NULL because of the default NULL. The first upgrade therefore touches exactly the same rows as today. On later runs, rows that already hold a key are skipped, and ContactUtil is not asked for them again.

To report a count, updateTableData changes from void to int. It keeps a local filled counter and returns 0 when rawQuery hands back null. It returns the counter after the finally block that resets ContactUtil's context. Inside the loop I pull the lookup key into a local String, put it into the reused ContentValues and run the same update by _id. The counter increases only when that key is non-null. Writing NULL over a row that is already NULL is harmless, and such a row will simply be tried again on the next call. The method stays private, so nothing outside depends on its old signature.

onUpdate keeps its public signature, the logging line and the try/catch that rethrows. The try body now calls the new public method instead of the two steps, so the line in DatabaseHelper still compiles. The new method checks hasColumn, calls adColumnPhoneLookUp only when the column is missing, and then returns updateTableData's count. The ordering constraint from the header comment still holds, because the fill writes into the column that the first step ensures exists. onUpdate discards the count, since an upgrade has no use for it.

Here is an example with a table that onCreate built, holding rows 3 and 8, both with keys already set. Under the present lines, an upgrade runs the ALTER, which fails with the SQLException, and onUpdate rethrows it, so the upgrade fails. Under the new lines, hasColumn finds lookupkey, the ALTER is skipped, and the select returns no rows because neither key is NULL. Nothing is updated, no exception is thrown, and the public method would return 0.

A second example is an old table without lookupkey, holding rows 3 and 8, where ContactUtil finds a key for 3 but returns null for 8. Today the ALTER succeeds and both rows get an update, 3 with its key and 8 with NULL. Under the new lines the same two updates happen with the same where clauses, "_id = 3" and "_id = 8", and the method reports 1. A later call of the public method selects only row 8 and retries it.

One behaviour that does not change: ContactUtil.getContactValues can presumably return null for a contact that no longer exists. The chained getAsString would then throw, as it does now. That is outside the purpose here, so I leave it. The empty-cursor case also keeps its current shape, where the cursor is closed only inside the moveToFirst branch. With the NULL filter that path becomes more common on re-runs, which is something to keep in mind but not something this feature needs to reshape.

Several comments have to follow the code. The class header describes onUpdate as always adding lookupkey. It now says the column is added only when missing, that only NULL keys are filled, and that the public method does the same outside an upgrade. The onUpdate javadoc currently explains that an existing column stops the upgrade, which becomes false and is rewritten. The adColumnPhoneLookUp javadoc gains a note that callers check for the column first. The updateTableData javadoc currently says rows 3 and 8 give two updates. It now has to say that only rows without a key are read, and that the return value counts rows that received a key.

A test against an in-memory SQLite database should pin down four things. First, onCreate followed by onUpdate no longer throws. Second, on a table created without lookupkey, onUpdate adds the column and fills it. Third, a row that already has a key keeps it, and ContactUtil is not consulted for it. Fourth, the count returned by the public method equals the number of rows given a non-null key, and a second call right after a complete fill returns 0. A case with a missing table should still raise an SQLException, which confirms that genuine failures are not masked.

Nothing stored changes shape. The create statement, the column names and the lookupkey values written are the same as before. COLUMN_LOOKUP_KEY keeps its public name, so other classes and the key read from ContactUtil's values still agree.

@@ -1,9 +1,10 @@
 /*
  * Defines the specific_contact table and its create and upgrade steps as static methods that run
  * on an open SQLiteDatabase. onCreate builds the current layout with _id, display_name and
- * lookupkey. onUpdate first adds lookupkey to an older table, then fills it for each row from the
- * device contacts through ContactUtil; the fill writes into that column, so the two steps must run
- * in this order.
+ * lookupkey. onUpdate adds lookupkey only when an older table lacks it, then fills every row whose
+ * lookupkey is still NULL from the device contacts through ContactUtil; the fill writes into that
+ * column, so the two steps must run in this order. fillMissingLookupKeys runs the same two steps
+ * outside an upgrade and can be repeated safely.
  */
 package zenlano.androidapps.calltimer.db;
 
@@ -41,6 +42,12 @@
     // DB Alter statement
     private static final String ADD_LOOKUP_COLUMN = "ALTER TABLE " + TABLE_SPECIFIC_CONTACT
                                                     + " add column " + COLUMN_LOOKUP_KEY + " text default NULL ; ";
+    // Lists the table's columns, one row per column with its name in the "name" column
+    private static final String TABLE_INFO = "PRAGMA table_info(" + TABLE_SPECIFIC_CONTACT + ")";
+    // Rows that still need a lookup key
+    private static final String SELECT_MISSING_LOOKUP_KEYS = "SELECT " + COLUMN_ID + " FROM "
+                                                             + TABLE_SPECIFIC_CONTACT + " WHERE "
+                                                             + COLUMN_LOOKUP_KEY + " IS NULL";
     
     /**
      * A fresh table already has lookupkey, so it needs no upgrade step.
@@ -54,9 +61,10 @@
     }
 
     /**
-     * The version numbers are only logged, and the same two steps run for any upgrade. If
-     * lookupkey already exists, SQLite rejects the ALTER and the SQLException stops the upgrade
-     * before the refill; the catch only rethrows.
+     * The version numbers are only logged, and the same steps run for any upgrade. The lookupkey
+     * column is added only when the table lacks it, so an upgrade that finds the column already
+     * present goes straight to the refill instead of failing on the ALTER. Only rows whose
+     * lookupkey is still NULL are refilled; the catch only rethrows.
      */
     public static void onUpdate(SQLiteDatabase database, int oldVersion, int newVersion, Context context)throws Exception
     {
@@ -64,8 +72,7 @@
             Log.d("CallTimer","SpecificContacttable.onUpdate: Update dtabase from version " + oldVersion + " to version " + newVersion);
         }
         try {
-            adColumnPhoneLookUp(database);
-            updateTableData(database, context);
+            fillMissingLookupKeys(database, context);
         }
         catch (Exception e){
             throw e;
@@ -79,7 +86,7 @@
 
     /**
      * The default NULL keeps every existing row valid until updateTableData writes a real key into
-     * it.
+     * it. SQLite rejects adding a column that already exists, so callers check hasColumn first.
      */
     private static void adColumnPhoneLookUp(SQLiteDatabase database) throws SQLException
     {
@@ -88,6 +95,47 @@
         }
         catch (SQLException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Brings an existing table up to the current layout and fills in every lookupkey that is still
+     * NULL. It can run more than once: the column is only added when it is missing, and rows that
+     * already hold a key are left alone. Returns how many rows received a non-null key on this
+     * run; rows for which ContactUtil finds no key stay NULL and are tried again next time.
+     */
+    public static int fillMissingLookupKeys(SQLiteDatabase database, Context context) throws Exception
+    {
+        if (!hasColumn(database, COLUMN_LOOKUP_KEY)) {
+            adColumnPhoneLookUp(database);
+        }
+        return updateTableData(database, context);
+    }
+
+    /**
+     * Reports whether specific_contact has a column with the given name, compared without regard
+     * to case as SQLite does. A missing table has no columns and gives false.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String columnName)
+    {
+        Cursor cursor = database.rawQuery(TABLE_INFO, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
         }
     }
 
@@ -147,16 +195,18 @@
     }
 
     /**
-     * Takes column 0 of each row as its _id, which is the first column of the table. It fetches
-     * that contact's values from ContactUtil and writes their lookupkey back by _id. Rows 3 and 8
-     * give two updates, with "_id = 3" and "_id = 8".
-     */
-    private static void updateTableData(SQLiteDatabase database, Context context)throws  Exception
-    {
-        try {
-            Cursor cursor = database.rawQuery("SELECT * FROM "+ TABLE_SPECIFIC_CONTACT, null);
+     * Reads only the _id of rows whose lookupkey is still NULL, as column 0 of the query. It
+     * fetches that contact's values from ContactUtil and writes their lookupkey back by _id. If
+     * rows 3 and 8 lack a key and row 5 has one, only "_id = 3" and "_id = 8" are updated.
+     * Returns how many of those rows received a non-null key.
+     */
+    private static int updateTableData(SQLiteDatabase database, Context context)throws  Exception
+    {
+        int filled = 0;
+        try {
+            Cursor cursor = database.rawQuery(SELECT_MISSING_LOOKUP_KEYS, null);
             if (cursor == null) {
-                return;
+                return filled;
             }
 
             // The single ContentValues is reused, and each put replaces the previous key, so every
@@ -175,9 +225,13 @@
                     if(Config.LOGGING) {
                         Log.d("CallTimer","Update contact: " + id);
                     }
-                    values.put(COLUMN_LOOKUP_KEY, ContactUtil.getContactValues(Long.parseLong(id))
-                            .getAsString(COLUMN_LOOKUP_KEY));
+                    String lookupKey = ContactUtil.getContactValues(Long.parseLong(id))
+                            .getAsString(COLUMN_LOOKUP_KEY);
+                    values.put(COLUMN_LOOKUP_KEY, lookupKey);
                     database.update(TABLE_SPECIFIC_CONTACT, values, where, null);
+                    if (lookupKey != null) {
+                        filled++;
+                    }
                 } while (cursor.moveToNext());
                 cursor.close();
             }
@@ -188,6 +242,7 @@
         finally {
             ContactUtil.setContext(null);
         }
+        return filled;
     }
 
 }
